The switch row kind of the personal list cannot really be used. Each row has a slot for a switch listener, and the list adapter already hands it to the switch. But no part of building a row can fill that slot, so every switch row comes out with no listener. A row also cannot say whether its switch starts on or off. Rows should be able to carry both the switch's starting state and its change listener through the same builder that describes every other part of a row. Then settings-style rows can be declared like the rest.

A row is described by a private field set, a private constructor and a Builder whose setters collect values until build() hands them over. The row has a field mOnCheckedChangeListener with a getter, getmOnCheckedChangeListener(). The adapter passes that getter's result straight to the switch with setOnCheckedChangeListener. The field is only ever assigned in its declaration, though, where it starts as null. The constructor does not take it and the Builder has no setter for it. So whatever a caller writes, the value that reaches the switch is null, and a tap on the switch goes nowhere.

The cause is simple. The switch row kind was added to the adapter, but the row description never grew the matching inputs. The arrow rows get text, value, arrow flag and target page through the Builder. The switch row gets only text, because text is the one thing it shares with the others.

A second gap sits next to the first. A switch row has to start in some state. Today a row has nothing that says whether its switch should be on or off, so the adapter can only leave the switch as the layout defines it. A settings row that shows the wrong starting state is as broken as one that cannot react to a tap. So I want the row to carry both values, and to carry them the same way it carries everything else.

I see two ways to do this. One is a plain setter on the bean itself, a setOnCheckedChangeListener on ListViewBean, added after build(). That would break the rule the file states at its top: a built row has getters only, and its values stay fixed after build(). The other way fits the existing pattern. The Builder gets the two new setters, and build() passes both values into the private constructor, which stores them in the row. I take the second way. It keeps rows immutable, and every caller that builds rows today already uses a chain of Builder setters, so switch rows read the same.

Concretely, the row gains a boolean mIsChecked next to mOnCheckedChangeListener, with a getter isChecked(). The constructor's parameter list grows by isChecked and onCheckedChangeListener, placed after delegate so that the existing order stays readable. Since the constructor is private and build() is its only caller, widening it affects nothing outside the class. The Builder gains two fields, isChecked defaulting to false and onCheckedChangeListener defaulting to null. It also gains setChecked(boolean) and setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener), and both return this like the other setters.

The getter getmOnCheckedChangeListener() keeps its name. The adapter calls it under that exact name, and renaming it would break that call for nothing. I do give it a short comment saying what it returns and when it is null, because the odd name gives no hint.

The defaults matter for compatibility. Every row built today calls none of the new setters, so each keeps a null listener and, from now on, isChecked() returns false. For existing arrow and avatar rows, nothing they return changes. getItemType, getId, getImageUrl, getText, getValue, isIsNext and getDelegate all return the same values as before. getmOnCheckedChangeListener still returns null for them. A switch row built without the new setters also still passes null to the switch, exactly as today.

Here is an example. Take new ListViewBean.Builder().setItemType(t).setText("Push").build(), where t is the switch row type. Under the present lines, getText() gives "Push", getmOnCheckedChangeListener() gives null, and there is no way to ask for a starting state. Under the new lines the same chain gives the same text, a null listener and isChecked() false. If the chain adds .setChecked(true).setOnCheckedChangeListener(l), the built row gives isChecked() true and getmOnCheckedChangeListener() returns l. The adapter then wires l to the switch without any change on its side.

One Builder can build several rows, and the comment on build() says so. With the new values this still holds: each build() copies the Builder's current isChecked and listener into the new row, and a later setChecked(false) affects only rows built after it. The listener is an object reference, though, so two rows built from one Builder share the same listener instance. That is the intended use, since one listener often handles several switches and tells them apart by the switch view. I note this in the comment on build() so that nobody expects a separate copy.

There is an edge case on the adapter side, and it probably needs a look when the adapter starts to read isChecked(). A SwitchCompat fires its change listener when setChecked is called on it. If the adapter set the state after it attaches the listener, binding a recycled view could fire the listener with a state the user never chose. The safe order is to clear the listener, apply isChecked(), then attach getmOnCheckedChangeListener(). That concerns the adapter, not the row description. What this class owes is to carry both values faithfully, which it now does.

I also keep the row's stated shape honest in its comments. The file header lists what the Builder collects, and that list now names the switch's starting state and listener. The class comment says which part of a row does what, so I add that switch rows carry their state and listener too. The Builder's default comment lists the defaults of an unset Builder, so it now also says the switch starts off and has no listener. Left alone, each of these comments would describe a row that no longer matches the fields.

I add no check that the listener is only set on switch rows. The Builder does not check any other field against the item type either. For example, it does not stop an avatar row from getting setIsNext(true). A check only for this field would be out of step with the rest, and the adapter simply ignores values a row kind does not use.

A test should check that a Builder with no switch setters yields isChecked() false and a null listener. It should check that setChecked(true) together with a given listener yields true and that same instance. It should also check that one Builder building twice, with setChecked flipped between the builds, leaves the first row's state untouched. Finally, it should check that the arrow fields of an existing-style row come out unchanged, so the wider constructor has not mixed up the argument order.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a list that has several row kinds. Builder collects the row's type, id,
- * icon or image, text, value, arrow flag and target page, and build() passes them to the private
- * constructor, so rows are made only through Builder. A built row has getters only, so its values
- * stay fixed after build().
+ * icon or image, text, value, arrow flag, target page and, for switch rows, the switch's starting
+ * state and its change listener, and build() passes them to the private constructor, so rows are
+ * made only through Builder. A built row has getters only, so its values stay fixed after build().
  */
 package com.velviro.lhkec.main.personal.common.view.bean;
 
@@ -13,7 +13,8 @@
 
 /**
  * One row of the personal and profile lists. The item type picks the row layout in
- * ListViewAdapter; the id tells the click listeners which row was tapped.
+ * ListViewAdapter; the id tells the click listeners which row was tapped. Switch rows also carry
+ * the switch's starting state and the listener that hears its changes.
  */
 public class ListViewBean implements MultiItemEntity {
 
@@ -25,13 +26,15 @@
     private boolean mIsNext = false;
     private LhkDelegate mDelegate = null;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
+    private boolean mIsChecked = false;
 
     /**
      * This constructor is private so rows come only from Builder.build(). It stores every value as
      * given, with no null checks.
      */
     private ListViewBean(int itemType, int id, String imageUrl, String text, String value,
-                         boolean isNext, LhkDelegate delegate) {
+                         boolean isNext, LhkDelegate delegate, boolean isChecked,
+                         CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.mItemType = itemType;
         this.mId = id;
         this.mImageUrl = imageUrl;
@@ -39,6 +42,8 @@
         this.mValue = value;
         this.mIsNext = isNext;
         this.mDelegate = delegate;
+        this.mIsChecked = isChecked;
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -82,15 +87,26 @@
         return mDelegate;
     }
 
+    /**
+     * The listener for a switch row's changes, or null when the Builder was given none.
+     */
     public CompoundButton.OnCheckedChangeListener getmOnCheckedChangeListener() {
         return mOnCheckedChangeListener;
+    }
+
+    /**
+     * Whether a switch row's switch starts in the on state. False unless the Builder said
+     * otherwise.
+     */
+    public boolean isChecked() {
+        return mIsChecked;
     }
 
     public static final class Builder {
 
         /**
          * If a setter is never called, the built row keeps these defaults: type 0, id 0, null
-         * strings, no arrow and no target page.
+         * strings, no arrow, no target page, switch off and no switch listener.
          */
         private int itemType = 0;
         private int id = 0;
@@ -99,6 +115,8 @@
         private String value = null;
         private boolean isNext = false;
         private LhkDelegate delegate = null;
+        private boolean isChecked = false;
+        private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
 
         public Builder setItemType(int itemType) {
             this.itemType = itemType;
@@ -136,11 +154,31 @@
         }
 
         /**
+         * Sets whether a switch row's switch starts on. Other row kinds ignore it.
+         */
+        public Builder setChecked(boolean isChecked) {
+            this.isChecked = isChecked;
+            return this;
+        }
+
+        /**
+         * Sets the listener that hears a switch row's changes. Other row kinds ignore it.
+         */
+        public Builder setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+            this.onCheckedChangeListener = onCheckedChangeListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new row from the Builder's current values. One Builder can therefore
-         * build several rows, and a later setter call affects only rows built after it.
+         * build several rows, and a later setter call affects only rows built after it. The switch
+         * listener is passed by reference, so rows built with the same listener share that one
+         * instance.
          */
         public ListViewBean build() {
-            return new ListViewBean(itemType, id, imageUrl, text, value, isNext, delegate);
+            return new ListViewBean(itemType, id, imageUrl, text, value, isNext, delegate,
+                    isChecked, onCheckedChangeListener);
         }
     }
 }
